In the grouped store visit list, a visit whose second line shows a time, cancel remarks or the missed text never shows its agenda, even when it has one. The agenda appears only for states that have no such text. A screen that wants both has no way to ask for it, so a user cannot tell what a timed or cancelled visit was about. Let a screen opt in to showing a non-blank agenda after that text. Screens that do not opt in must keep exactly the rows they have today.

The second line of a row, `tvAgenda`, gets its text from one `when` on `visit.state`. `VisitStatus.CANCELLED` gives `visit.cancelRemarks`, or `R.string.cancelled` when the remarks are null. `VisitStatus.MISSED` gives `R.string.missed_visit`. Any other state found in `statuses` gives the timestamp formatted with "hh:mm aa". Only after those does the code look at `visit.agenda`, so the agenda is an alternative to the other texts and never an addition to them.

That ordering is deliberate, since the comment above the `when` spells it out and contrasts it with `AgendaAdapter`. I therefore don't want to reorder the branches or change what the list shows by default. What is missing is a choice: the data is on the visit, but a screen that has room for it can't get it onto the row.

The option has to reach the adapter without disturbing existing construction. `callback` is the last constructor parameter and has a function type, so some callers probably pass it as a trailing lambda. A defaulted Boolean after it would take the trailing lambda position and break those calls, while one placed before it would break calls that pass the callback as the second positional argument. A public property, `showAgendaWithStatus`, that starts as false avoids both problems. `StoreVisitClickListener` also takes a `StoreVisitChildAdapter` in its constructor, and it is unaffected because the class and its constructor keep their shape.

The property is read while a row is bound, so changing it affects only rows bound afterwards. I considered a setter that refreshes the list, but that would rest on a refresh method inherited from `ExpandableGroupAdapter`, which I would have to check first. Screens most likely choose the layout once, before they attach the adapter, so stating the timing in the property's KDoc is enough.

For the joining itself I prefer one private helper, `withAgenda`, around the three status texts to repeating the condition in each branch. The helper takes the status text and the visit, and decides between the status alone, the agenda alone and both. The last two branches of the inner `when` stay as they are: one already shows the agenda by itself, and the other is reached only when the agenda is blank. Passing them through the helper would at best do nothing and at worst print the agenda twice.

Take a visit in a state contained in `statuses`, with a timestamp that formats to "09:30 AM" and the agenda "Stock check". Today the row reads "09:30 AM" and the agenda is lost. With the option off it still reads "09:30 AM", because the helper returns the status untouched. With the option on it reads "09:30 AM · Stock check". A cancelled visit with the remarks "Closed early" and the same agenda goes from "Closed early" to "Closed early · Stock check" in the same way.

Blank values need care on both sides. If the agenda is blank, the helper returns the status alone, so no row ends in a dangling separator. Cancel remarks can be an empty string rather than null, in which case the elvis operator keeps the empty string and the line is empty today. With the option off I leave that as it is. With it on, the helper shows the agenda without a separator in front of it. The status parameter is nullable, so the helper does not depend on whether `convertTimestampFormat` declares a nullable result. The option is also tested before the agenda, so with it off `isBlank` is never called for these rows.

The comment above the `when` says that the agenda is used only for the remaining states. That stops being true once the option is on, so it has to describe both modes, and the header comment should mention the option too. The longer text may not fit on one line on narrow screens. Whether `tvAgenda` wraps or truncates depends on its layout, and that should be checked before a screen turns the option on.

Tests should first pin the default: a cancelled, a missed and a timed visit that all have an agenda show only their status text when the property is untouched. With the property set to true, the same three visits should show the status, the separator and the agenda. Further cases should cover a blank agenda, empty cancel remarks, and a visit outside all these states, which should show its agenda exactly once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders StoreVisit children of an expandable grouped list with store name, status text and a
  * state icon. Children are selectable, and a tap passes the visit to the constructor callback
- * through StoreVisitClickListener.
+ * through StoreVisitClickListener. The status text can also carry the visit's agenda, which is
+ * off unless showAgendaWithStatus is set.
  */
 package app.dashboard.adapters
 
@@ -24,6 +25,13 @@
 ) : ExpandableGroupAdapter<StoreVisit>(context) {
 
     /**
+     * When true, a non-blank agenda follows the cancel remarks, the cancelled or missed text, or
+     * the time. When false, those texts stand alone. The value is read as each row is bound, so
+     * set it before the list is shown.
+     */
+    var showAgendaWithStatus: Boolean = false
+
+    /**
      * Returning true lets the expandable list treat every child as tappable.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
@@ -43,15 +51,22 @@
             // Cancelled visits show their cancel remarks, or the generic cancelled text when
             // remarks are null. Missed visits show the missed text. For other states the order
             // differs from AgendaAdapter: a state in statuses shows the 12-hour time with AM/PM
-            // before any agenda. The agenda is used only otherwise and only when non-blank, and
-            // the rest get an empty line.
+            // before any agenda. By default the agenda is used only otherwise and only when
+            // non-blank, and the rest get an empty line. With showAgendaWithStatus on, withAgenda
+            // also puts a non-blank agenda after the cancelled, missed and time texts.
             tvAgenda.text = when (visit.state) {
-                VisitStatus.CANCELLED -> visit.cancelRemarks ?: root.context.getString(R.string.cancelled)
-                VisitStatus.MISSED -> root.context.getString(R.string.missed_visit)
+                VisitStatus.CANCELLED -> withAgenda(
+                    visit.cancelRemarks ?: root.context.getString(R.string.cancelled),
+                    visit
+                )
+                VisitStatus.MISSED -> withAgenda(
+                    root.context.getString(R.string.missed_visit),
+                    visit
+                )
                 else -> when {
-                    statuses.contains(visit.state) -> convertTimestampFormat(
-                        visit.timestamp,
-                        "hh:mm aa"
+                    statuses.contains(visit.state) -> withAgenda(
+                        convertTimestampFormat(visit.timestamp, "hh:mm aa"),
+                        visit
                     )
                     visit.agenda.isNotBlank() -> visit.agenda
                     else -> ""
@@ -81,4 +96,21 @@
         return binding.root
     }
 
+    /**
+     * Joins [status] and the visit's agenda when showAgendaWithStatus is on. A blank agenda leaves
+     * the status as it is, and a blank status gives the agenda without a separator.
+     */
+    private fun withAgenda(status: String?, visit: StoreVisit): String? {
+        val agenda = visit.agenda
+        return when {
+            !showAgendaWithStatus || agenda.isBlank() -> status
+            status.isNullOrBlank() -> agenda
+            else -> "$status$AGENDA_SEPARATOR$agenda"
+        }
+    }
+
+    private companion object {
+        const val AGENDA_SEPARATOR = " · "
+    }
+
 }
